In multi-select mode, a tapped reason changes state only when its row is next drawn. Until then the list the adapter returns is out of date. If a second position is selected before the first row is drawn, the first choice is silently lost. The reasons a user submits should never depend on drawing.

Selecting a position in multi-select mode should take effect at once and count every time, so selecting the same position twice returns it to where it was. A position outside the list should be ignored. Drawing a row must never alter the selection. Single-select mode stays as it is.

In multi-select mode, selectItem does nothing but store a position in mSelect. The actual flip happens inside convert: when the row whose layoutPosition equals mSelect is bound, the code reads the stored entry, builds a new ReasonItem with the opposite flag, writes it into mSelectList and resets mSelect to -1. Drawing a row is therefore what changes the data, and the selection is only as current as the last bind.

That is fragile because binding belongs to the RecyclerView, not to the caller. A bind comes on a later layout pass, and it does not come at all for a row that is off screen. Between selectItem and that bind, getSelectList returns the old flags. There is also just one mSelect, so a second selectItem before the bind overwrites the first, and nothing remembers that the first request was made.

Take a list with reasons A, B and C, all unselected, in multi-select mode. The caller runs selectItem(0), then selectItem(2), then both rows are rebound. Under the present lines mSelect holds only 2 by the time anything binds. Row 0 does not match, falls into the branch that reads its stored flag and draws the gray circle. Row 2 matches and becomes true. The flags end as false, false, true. With the flip done in selectItem they end as true, false, true, and they already have those values before either row is drawn.

This matters for the withdraw dialog, which enables multi-select, calls selectItem with the position, filters getSelectList on the selected flag to build its content and hands the same list to giveUpListener. What it submits should be what was tapped. Its calls keep compiling and keep their meaning. It probably rebinds the row after selectItem, and that is still needed, because I am not making the adapter notify by itself; the rebind now only refreshes the icon. Adding a notification inside selectItem would be a second, separate change for callers that already rebind.

I considered keeping the flip in convert and turning mSelect into a collection of waiting positions. That would save the first tap, but getSelectList would still lag behind until each row was bound, and an off-screen row would still wait indefinitely. Moving the flip out of binding removes both problems together, and convert then has one way to draw a multi-select row instead of three: read the flag from mSelectList at layoutPosition and pick the icon.

The order of calls needs some care. Today a position handed to selectItem before multi-select is enabled stays in mSelect and is flipped by a bind once the mode is on. I want that order to keep working, so selectItem still records the position, and the flip runs either straight away when moreSelect is already true or when setIsMultiSelect turns it on. The flip takes the position out of mSelect and resets it to -1 first, so enabling the mode again with nothing waiting finds no entry at -1 and returns. In single-select mode selectItem still only stores the number.

The replacement entry has to keep carrying the right text. The present code copies the reason from the bound item, which comes from the adapter's data, and writes a fresh ReasonItem rather than mutating the old one. I keep both habits: the reason comes from data at that position, and a new object goes into mSelectList, so the caller's list still has its entry replaced. Since a selection can now be applied before any rows have been supplied, data may have nothing there, and in that case I fall back to the reason already stored in the entry, so the text is not blanked. Using the same index for data and for the list assumes the adapter has no header view; the existing comparison with layoutPosition probably rests on that too, but it is worth checking at the call sites.

Two outcomes change at the edges. Selecting the same position twice before a bind currently flips it once, because the second call stores the same number; it will now flip twice and end where it began, which is what two taps mean. A position past the end of the list currently throws from get if a row with that layoutPosition is bound, and otherwise just sits in mSelect. It will now be ignored. That agrees with the drawing side, where getOrNull already shows such a row as unselected. For example, selectItem(5) on the three-entry list leaves all three flags alone.

Binding becomes repeatable as a result. With the list at true, false, true, rebinding row 0 any number of times draws the selected icon and leaves the entry as it is. The present code relies on resetting mSelect after the flip to get the same protection. The comments that describe a toggle waiting for a rebind become false, so they have to be rewritten along with the behaviour.

A test should enable multi-select on a three-item list, call selectItem without binding anything, and check getSelectList straight away. It should then cover two different positions in a row, the same position twice, -1 and an index past the end, and a position selected before the mode is enabled. It should also check that the reason text survives the flip, both with data supplied and without, that the list passed to the constructor holds the new flags, and that in single-select mode selectItem leaves the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds ReasonItem rows, each with a selection icon. In single-select mode a row's icon comes from
  * that item's own selected flag. In multi-select mode the state lives in mSelectList, the list
- * passed to the constructor, and the entry at mSelect is toggled. Callers enable multi-select,
- * call selectItem with the tapped position, then have that row rebound for the toggle to happen;
- * getSelectList then returns the updated list.
+ * passed to the constructor. Callers enable multi-select, then call selectItem with the tapped
+ * position, which toggles that entry right away, so getSelectList is up to date as soon as
+ * selectItem returns. Callers still have the row rebound, but only to refresh its icon.
  */
 package com.zendelia.loan.common.adapter
 
@@ -21,7 +21,7 @@
     private var moreSelect = false
     /**
      * This holds the same list object that was passed to the constructor. The multi-select toggles
-     * replace entries in it, so the caller's list sees the changes.
+     * replace entries in it, so the caller's list sees each change as soon as it is made.
      */
     private var mSelectList: MutableList<ReasonItem>? = null
 
@@ -30,15 +30,24 @@
     }
 
 
+    /**
+     * 获取多选列表，包含所有已生效的选择，不依赖item是否已重新绑定
+     */
     fun getSelectList(): List<ReasonItem>? {
         return mSelectList
     }
 
     /**
      * 设置选中item的位置
+     *
+     * In multi-select mode this toggles the entry at once. Otherwise the position is only kept, and
+     * is toggled if multi-select is enabled later.
      */
     fun selectItem(position: Int) {
         mSelect = position
+        if (moreSelect) {
+            toggleSelect()
+        }
     }
 
 
@@ -47,38 +56,35 @@
      */
     fun setIsMultiSelect(isMultiSelect: Boolean) {
         moreSelect = isMultiSelect
+        if (moreSelect) {
+            toggleSelect()
+        }
+    }
+
+    /**
+     * Flips the selected flag of the entry at mSelect once, then clears mSelect. A position outside
+     * the list, including -1, changes nothing.
+     */
+    private fun toggleSelect() {
+        val position = mSelect
+        mSelect = -1
+        val entry = mSelectList?.getOrNull(position) ?: return
+        // A new ReasonItem replaces the stored entry instead of the existing one being mutated.
+        // It keeps the row's reason text, or the entry's own if no row has been supplied yet.
+        val reason = data.getOrNull(position)?.reason ?: entry.reason ?: ""
+        mSelectList?.set(position, ReasonItem(reason, entry.selected != true))
     }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemBackChooseLayoutBinding>,
         item: ReasonItem
     ) {
-        // In multi-select mode, the next bind of the row at mSelect flips its stored selected flag once and
-        // replaces that entry. mSelect must be a valid index into the list.
+        // Binding only draws the row and never changes the selection, so rows can be rebound freely.
         if (moreSelect) {
             holder?.dataBinding?.tvReason?.text = item?.reason
-            // A new ReasonItem replaces the stored entry instead of the existing one being
-            // mutated. It keeps the row's reason text and carries the flipped flag.
-            var select = ReasonItem("", false)
-            if (mSelect == holder.layoutPosition) {
-                if (mSelectList?.get(mSelect)?.selected == true) {
-                    select?.selected = false
-                    select?.reason = item?.reason ?: ""
-                    holder.setBackgroundResource(R.id.ivStatus, R.drawable.bg_circle_gray_select)
-                } else {
-                    select?.selected = true
-                    select?.reason = item?.reason ?: ""
-                    holder.setBackgroundResource(R.id.ivStatus, R.mipmap.icon_reason_selected)
-                }
-
-                mSelectList?.set(mSelect, select)
-                // Resetting to -1 stops later rebinds of the same row from toggling it again.
-                mSelect = -1
-            } else {
-                // Rows that were not tapped read their flag from mSelectList by position.
-                // getOrNull shows a position past the end of the list as unselected.
-                holder.setBackgroundResource(R.id.ivStatus, if (mSelectList?.getOrNull(holder.layoutPosition)?.selected == true) R.mipmap.icon_reason_selected else R.drawable.bg_circle_gray_select)
-            }
+            // Every row reads its flag from mSelectList by position.
+            // getOrNull shows a position past the end of the list as unselected.
+            holder.setBackgroundResource(R.id.ivStatus, if (mSelectList?.getOrNull(holder.layoutPosition)?.selected == true) R.mipmap.icon_reason_selected else R.drawable.bg_circle_gray_select)
 
         } else {
             // Single-select mode ignores mSelect and mSelectList and relies only on the bound
